The lone-decimal-point steps in both refusal tests prove less than they appear to. Each runs straight after an empty-field step, when the result panel is already hidden, so the hiding is never really tested. They also never check that no toast is raised. On the new blend screen, a comment mixes the decimal-point case with the digit-limit case that follows it. Each case should be checked on its own.

The class comment sets a rule for these tests: a valid run comes before each empty-field step, so the hiding of the result panel can be seen. The empty-field steps follow it. The lone-decimal-point steps do not. In newBlendRefusesEachWrongInputItsOwnWay, the fill with "." in the volume field comes right after the null-field step, whose last assertion is that resultScreen is hidden. In modifyRefusesEachWrongInputItsOwnWay, the fill with "." in the tank volume also comes straight after the empty added-blend step. Both "." steps check only that the other three fields end up empty. They never ask whether the panel is hidden, and they could not show it anyway, because it was hidden before they ran. They also never check for a toast. So if a lone "." started raising a toast, or left a result on screen, neither test would notice.

There is a second flaw, in the new blend test. The comment above the "." step reads "a lone decimal point holds no volume; a blend field takes no more digits than a blend has". The second half has nothing to do with that step. It belongs to the eleven-digit blend case two lines further down. A reader would take the decimal-point step as a check of the digit limit, which it is not.

The fix is to make each "." step follow the same pattern as the empty-field step before it. First, a valid run whose resultScreen is asserted shown. Then ShadowToast.reset(). Then the "." fill, followed by assertNull on the latest toast and assertFalse on resultScreen, kept next to the existing check that the other fields are emptied. I reset after the valid run rather than relying on the earlier reset. That way the null-toast assertion covers only the "." input, whatever the valid run does about toasts. I considered adding a separate test method for the decimal-point case. I keep it inline instead, because each refusal test is meant to run on one screen in sequence, so the toast checked is always the latest.

The "." field already empties every other field, which is how the empty-field path behaves. So it is probably handled the same way, with no toast. That is the behaviour the new assertions pin down. As an example, on the new blend screen "85", "10", "30", "50" gives a shown panel with 13.3 and 36.7. Then "85", "10", "30", "." should give empty Input1 to Input3, no toast and a hidden panel. Today only the first of those three is checked, and the hidden panel is left over from the previous step. On the modify screen, "10", "40", "30", "85" shows the panel, and "10", ".", "30", "85" should then hide it and raise nothing.

For the comments, the new blend "." step gets its own sentence, saying that a lone decimal point holds no volume and is treated like an empty field. The digit-limit remark moves onto the eleven-digit case it describes. No existing assertion is dropped or loosened, and the eleven-digit checks stay exactly as they are.

@@ -102,10 +102,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", text(screen, R.id.Input1) + text(screen, R.id.Input3) + text(screen, R.id.Input4));
         assertFalse(shown(screen, R.id.resultScreen));
-        // a lone decimal point holds no volume; a blend field takes no more digits than a blend has
+        fill(screen, R.id.btnCalc, INPUTS, "85", "10", "30", "50");
+        assertTrue(shown(screen, R.id.resultScreen));
+        ShadowToast.reset();
+        // A lone decimal point holds no volume: like an empty field it raises no toast, empties
+        // every other field and hides the result panel.
         fill(screen, R.id.btnCalc, INPUTS, "85", "10", "30", ".");
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("", text(screen, R.id.Input1) + text(screen, R.id.Input2) + text(screen, R.id.Input3));
-        // An eleven-digit blend is refused with the same message as 120.
+        assertFalse(shown(screen, R.id.resultScreen));
+        // A blend field takes no more digits than a blend has: an eleven-digit blend is refused
+        // with the same message as 120.
         fill(screen, R.id.btnCalc, INPUTS, "85000000000", "10", "30", "50");
         assertEquals(screen.getString(R.string.error_msg_3), ShadowToast.getTextOfLatestToast());
     }
@@ -168,8 +175,15 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", text(screen, R.id.Input1) + text(screen, R.id.Input2) + text(screen, R.id.Input3));
         assertFalse(shown(screen, R.id.resultScreen));
+        fill(screen, R.id.btnCalc, INPUTS, "10", "40", "30", "85");
+        assertTrue(shown(screen, R.id.resultScreen));
+        ShadowToast.reset();
+        // A lone decimal point as tank volume is treated like an empty field: no toast, the other
+        // fields emptied and the result hidden.
         fill(screen, R.id.btnCalc, INPUTS, "10", ".", "30", "85");
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("", text(screen, R.id.Input1) + text(screen, R.id.Input3) + text(screen, R.id.Input4));
+        assertFalse(shown(screen, R.id.resultScreen));
         // An eleven-digit added blend gets the out-of-range message.
         fill(screen, R.id.btnCalc, INPUTS, "10", "40", "30", "85000000000");
         assertEquals(screen.getString(R.string.error_msg_3), ShadowToast.getTextOfLatestToast());
